The latest list gives no sign of which dramas a viewer has already opened from it. Someone who taps a card, looks at the drama and comes back sees the same grid as before and has to remember which ones they tried. Cards opened from this list should look visibly quieter, with the title faded, from the moment they are tapped and for as long as the list keeps those items. Cards not yet opened must look as they do now. The fading should be on by default, and a screen that does not want it should be able to turn it off.

Today a tap on a card does exactly one thing: the click handler calls openDetail, which passes the drama and sourceName to DramaManager's playWithVipCheck. Nothing about the tap stays in the adapter. When a card is bound, its title comes straight from drama.title, and its score, category and VIP tag come from the item as well, so a drama that was opened a minute ago is drawn exactly like one that was never touched. On a grid of covers that is easy to lose track of, and the adapter is the one place that sees both the tap and the later binding.

The adapter therefore needs a small memory of what was opened from it, and a way to show that memory whenever a card is bound. I keep a set of opened ClassifyItem objects, add the drama to it in openDetail before handing it on, and set the title's alpha from it. Fading the title is the least intrusive signal I can give with what is already here: it needs no new view in the card layout, no new drawable and no new text, and it leaves the cover and the VIP tag alone. Half opacity should still be readable; the exact value is a matter of taste and sits in one constant.

The set compares by identity. I do not know whether ClassifyItem defines equality, or whether it has a stable id I could use, so I do not want the result to depend on that. Keying on drama.title would survive a reload, but it would also fade two different dramas that happen to share a title, and a wrong mark is worse than a missing one. The price is that if the screen reloads and builds fresh item objects, the new cards start unfaded. That fits the request, which ties the mark to the items the list holds. Appending further pages keeps the existing marks, provided the existing objects stay in the list, which is probably how paging works here.

Recycling is the usual trap with per-card styling. A holder whose title was faded for one drama can be bound to another later, so the alpha has to be written on every bind, in both directions, and never only when the drama is opened. I put that in a helper, showOpenedState, which always sets either the faded value or 1f, and call it right after the title text is set.

The tapped card also has to change at once, because nothing guarantees a rebind when the viewer returns from the player. The click lambda is replaced each time the holder is bound, so at the moment of a tap the holder belongs to that same drama, and openDetail can call the helper on it directly. I prefer that to notifyItemChanged, which would need a position corrected for any header and would reload the cover and run a change animation for a single alpha value. If the very same object sat in two visible rows, the second would only catch up on its next bind; I accept that.

Take a drama titled "A" that is tapped, then scrolled away and back. Under the present lines its title is set to "A" and nothing touches the alpha, so it stays at whatever the layout gives, presumably 1. Under the new lines the tap puts the object in the set and sets the title to 0.5f straight away, and the next bind gives 0.5f again. If its holder is then reused for an untouched drama "B", that bind writes 1f, so "B" looks normal.

A tap counts as opening even when the VIP check stops playback. The adapter gets no result it uses from playWithVipCheck, and the viewer has seen what the card leads to in either case. The call itself keeps its arguments, so what happens after the tap is the same as before.

For the option I add setDimOpenedDramas, with the feature on by default. LatestListActivity builds the adapter with a single string argument, and that constructor keeps its signature, so the screen gets the fading without any work of its own. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so that cards on screen are redrawn. Opened dramas are still recorded while the option is off, so switching it back on shows them. Like any such notification it must not be sent during a layout pass, but a screen would normally choose this once, during setup.

A test should bind one drama and expect alpha 1f, tap it and expect 0.5f on the same holder, then rebind that holder to a second drama and expect 1f again. It should also check that two distinct items with the same title are marked separately, that a tap still reaches DramaManager with the source name, and that turning the option off brings an opened title back to 1f on its next bind. The empty row deserves a quick check as well, although the helper is only called from code that already holds a ClassifyItem.

@@ -3,12 +3,17 @@
  * type 0 to the card layout and -1 to the empty view. convert fills only type 0, casting the item
  * to ClassifyItem, so the empty row shows its layout unchanged. Each card loads its cover and
  * shows title, score and category, plus a VIP tag for VIP sources. A tap hands the drama, with the
- * stored source name, to DramaManager.
+ * stored source name, to DramaManager. Dramas opened from this list get a faded title, unless the
+ * screen turns that off.
  */
 package app.ixdatra.drama.feature.ui.latest;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.shortvideo.main.common.bean.ClassifyItem;
 
@@ -32,6 +37,19 @@
     private String sourceName;
 
     /**
+     * Title opacity of a drama that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Dramas tapped in this list, compared by identity: a reloaded item starts unmarked.
+     */
+    private final Set<ClassifyItem> openedDramas =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private boolean dimOpenedDramas = true;
+
+    /**
      * getLabel, labelSeed and labelWeight return fixed values, so their calls do not change
      * binding.
      */
@@ -44,6 +62,18 @@
         this.sourceName = sourceName;
         addItemType(0, R.layout.activity_drama_lastest_list_2_item);
         addItemType(-1, R.layout.activity_drama_hot_new_v2_4_empty_view);
+    }
+
+    /**
+     * Turns the faded title of opened dramas on or off; it is on by default. Opened dramas are
+     * remembered either way.
+     */
+    public void setDimOpenedDramas(boolean dimOpenedDramas) {
+        if (this.dimOpenedDramas == dimOpenedDramas) {
+            return;
+        }
+        this.dimOpenedDramas = dimOpenedDramas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +91,29 @@
         QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), drama.coverImgUrl);
         getLabel(-3789598470051925536L);
         holder.setText(R.id.tv_drama_title, drama.title);
+        showOpenedState(holder, drama);
         holder.setText(R.id.tv_drama_score, drama.getScoreDisplay());
         holder.setText(R.id.tv_drama_classify, drama.getClassifyDisplayName());
         holder.getView(R.id.iv_vip_tag).setVisibility(drama.isVipSource() ? View.VISIBLE : View.GONE);
         getLabel(1934468682637849210L);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(drama);
+            openDetail(holder, drama);
         });
 
     }
 
-    private void openDetail(ClassifyItem drama) {
+    /**
+     * Sets the title opacity on every bind, so a recycled card never keeps the previous state.
+     */
+    private void showOpenedState(BaseViewHolder holder, ClassifyItem drama) {
+        boolean dimmed = dimOpenedDramas && openedDramas.contains(drama);
+        holder.getView(R.id.tv_drama_title).setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void openDetail(BaseViewHolder holder, ClassifyItem drama) {
+        openedDramas.add(drama);
+        // The tapped card may not be bound again before the viewer returns, so update it here.
+        showOpenedState(holder, drama);
         DramaManager.getInstance().playWithVipCheck(drama,sourceName);
     }
 
